The business/renewal menu crashes while opening if the saved label or font colour is empty or not a valid colour string. The menu should still open, using the usual white label and black text for any colour it cannot read.

When the menu builds its three choice buttons, it passes the stored "LabelColor" and "FontColor" strings straight to Color.parseColor. The defaults "#FFFFFF" and "#000000" only apply when a key is missing. If a key holds something unusable, the exception escapes from onCreateView and the menu never appears. Unusable values include an empty string, a value without the leading hash such as "FFFFFF", or a short hex like "#12345". The colours probably come from a settings or branding screen elsewhere in the app, so a bad saved value blocks every user of that login from the Business and Renewal reports.

I want a small private helper that reads a saved colour and parses it. If parsing fails, it parses the fallback instead, using the same default each call already passes. I prefer this to checking the string's format by hand, because parseColor already accepts named colours like "red" and both hex lengths, and I don't want to re-implement or narrow what it accepts. I also won't try to repair values, for example by adding a missing hash. That would change how existing valid names are read and would guess at intent.

The exceptions need care. An empty string makes parseColor fail on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Bad hex digits raise a NumberFormatException, which is already an IllegalArgumentException. So the catch must cover both IllegalArgumentException and StringIndexOutOfBoundsException. Valid saved values give exactly the same colours as before. The helper uses the pref field, which is assigned just before the loop. FD and Life inherit onCreateView, so they get the same protection without changes.

Examples: with "LabelColor" saved as "", the current code throws while setting up the menu's buttons in onCreateView. With the helper, the label is white (#FFFFFF). With "FontColor" saved as "#0000FF", both versions give blue text. A test should store "" and "FFFFFF" under the two keys and check that the fragment still shows with white backgrounds and black text.

@@ -59,8 +59,8 @@
         int[] ids = {R.id.ClientWise, R.id.PolicyWise, R.id.CompanyWise};
         for (int i = 0; i < 3; i++) {
             AppCompatTextView t = root.findViewById(ids[i]);
-            t.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-            t.setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
+            t.setBackgroundColor(color("LabelColor", "#FFFFFF"));
+            t.setTextColor(color("FontColor", "#000000"));
             // A final copy of the loop index for the listener: 0 is client, 1 policy and 2
             // company.
             final int by = i;
@@ -68,6 +68,18 @@
         }
         ((AppCompatTextView) root.findViewById(R.id.PolicyWise)).setText(wise);
         return root;
+    }
+
+    /**
+     * Parses the colour saved under name. An empty or malformed saved value falls back to
+     * fallback instead of stopping the menu from opening.
+     */
+    private int color(String name, String fallback) {
+        try {
+            return Color.parseColor(pref.getString(name, fallback));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     private void choose(int by) {
